On the evaluations screen, pulling up at the bottom of the list starts a load-more that can never finish. The request is acknowledged as under way, yet no further records exist and nothing ever ends it. The footer is left waiting until a later refresh happens to clear it, and that refresh may well be refused while the layout still thinks it is loading. A refresh also turns load-more back on, which invites the same dead end again. Since every fill delivers the complete set, load-more should simply not be on offer. A stray request must leave the layout idle.

The screen fills its list from TestData.getEvaluate(9), both on first show and on every pull-down refresh. Both paths go through loadData, which replaces the adapter items, notifies the adapter and ends both indicators. The refresh callback then calls bga.releaseLoadMore(), so after each refresh load-more is switched back on. The load-more callback calls bga.forbidLoadMore() and returns true.

That return value is the problem. For a BGARefreshLayout delegate, returning true from onBGARefreshLayoutBeginLoadingMore means "I have started loading, show the footer and wait for endLoadingMore". Here nothing is loading. No request is made, loadData is not called, and nothing else calls endLoadingMore. The layout is left in its loading-more state with the footer up.

Apart from loadFail, the only thing that ends that state is the next loadData call, and that only comes from a refresh. The layout probably refuses to begin a pull-down refresh while it believes it is loading more, so the user can be stuck with a spinning footer and no way to clear it short of leaving the screen. Even if the refresh does go through, the spinner sits there with nothing behind it until then.

The second weakness adds to the first. The refresh callback re-enables load-more right after reloading, even though the reloaded data is again the complete set. So every refresh hands the user a fresh chance to hit the same dead end. The class comment says as much: load-more is only switched off once it has been asked for, so the list never grows past the set. The design relies on the first request to discover that there is nothing more, and that first request is exactly the one that hangs.

Take an example. After the first fill the adapter holds 9 items and load-more is on by default. The user scrolls to the bottom and pulls up. Today the delegate forbids load-more and returns true, the footer appears, and the item count stays 9 with the footer never hidden. A later pull-down, if it is accepted, calls loadData, which ends the footer and leaves 9 items. Then releaseLoadMore turns load-more back on for the next round.

Under the new lines, loadData finishes every fill by calling bga.forbidLoadMore(), so after the first fill load-more is already off. The delegate should not be reached at all. If it is reached anyway, for instance before any fill has landed, it still forbids load-more but returns false. A false return tells the layout nothing is being loaded, so it stays idle and no footer waits for an end. The pull-down refresh then reloads 9 items, ends the header, and leaves load-more off, because the releaseLoadMore call after it is gone.

I put the forbidLoadMore call inside loadData rather than in each caller. loadData is also the IEvaluateView entry point, so any future fill from the presenter closes load-more the same way, with no second place to remember. I place it after the two end calls, so the indicators are ended first and the switch-off comes last. Keeping forbidLoadMore in the delegate as well costs nothing and covers a request that arrives before any fill.

One alternative would be to keep returning true and call bga.endLoadingMore() right away from inside the delegate. That would still show and then hide a footer for a load that never happens, and it depends on the layout tolerating an end inside its own begin callback. Another would be to serve a real next page from TestData. That would change what the screen shows, and the screen is meant to show the single set. Declining the request is the honest answer: there is nothing more to load.

Several comments become false and have to be mended. The class comment has to say that fills leave load-more off and that a stray request is declined. The refresh comment no longer re-enables load-more. The load-more comment should explain why it declines rather than pretending to load. The comment in loadData should no longer claim that load-more is one of the paths it serves in the sense of delivering a page; it is ended there only because a fill may come from any pull state. loadFail stays as it is. A failed fill leaves load-more however it was, and a request that still arrives is now declined harmlessly.

A caller would notice a few things. Load-more is no longer offered after a fill or after a refresh. A pull-up at the bottom no longer shows a footer, and the layout remains ready for a pull-down. The item count, the title and the refresh behaviour stay as they are. The initial fill still runs after the adapter is set, and the adapter is still replaced rather than appended to. The existing test that counts 9 items, inspects rows and pulls down to refresh should hold unchanged.

A test should pin the fixed behaviour. Scroll to the last row and pull up. Then check that the adapter still reports 9 items and that no load-more footer is visible. Then pull down and check that the refresh still completes, the header is hidden again and the count is still 9. A second pull-up after that refresh should again show no footer, which covers the path where the old code had re-enabled load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's evaluations in a pull-to-refresh RecyclerView. The first fill and every refresh
  * both take their records from TestData.getEvaluate(9) synchronously and push them through
- * loadData, which also ends the refresh state. Load-more is switched off as soon as it is asked
- * for, so the list never grows past that set. loadFail is the error path of IEvaluateView and only
- * clears the indicators.
+ * loadData, which ends both indicators and keeps load-more switched off, because every fill
+ * delivers the complete set and there is no further page to ask for. Should a load-more request
+ * still arrive, it is declined without entering the loading state, so no footer is left waiting
+ * for an end that would never come. loadFail is the error path of IEvaluateView and only clears
+ * the indicators.
  */
 package com.pelletia.cn.ui.actiivty.person;
 
@@ -59,17 +61,18 @@
         bga.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Refresh reloads the same records, which ends it, and re-enables load-more.
+                // Refresh reloads the same records; loadData ends it and leaves load-more off,
+                // since the reloaded set is complete again.
                 loadData(TestData.getEvaluate(9));
-                bga.releaseLoadMore();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // No further pages exist here, so load-more stays disabled until the next refresh
-                // releases it.
+                // No further pages exist here. Returning true would put the layout into the
+                // loading-more state and wait for endLoadingMore, which nothing would call since
+                // no page is coming; decline instead and make sure load-more stays off.
                 bga.forbidLoadMore();
-                return true;
+                return false;
             }
         });
 
@@ -90,10 +93,11 @@
         // Items are replaced, not appended.
         adapter.setItems(objects);
         adapter.notifyDataSetChanged();
-        // Both indicators are ended because this method serves the initial fill, refreshes and
-        // load-more alike.
+        // Both indicators are ended because a fill may arrive from any pull state.
         bga.endRefreshing();
         bga.endLoadingMore();
+        // Every fill carries the whole set, so there is never a further page to offer.
+        bga.forbidLoadMore();
     }
 
     @Override
